The end-to-end tests hand Import and Generate results over through the client's task queue, but the harness is loose about it. If a "wait" line gets no task within nine seconds, the test dies with a bare NullPointerException that does not say which line was waiting. A test that queues a task and never runs it passes silently. Nothing checks that Import and Generate really defer their effect until the task runs. Timeouts should fail with a readable message, leftover tasks should fail the test, and the deferral should be covered by its own test.

The `run` helper walks its lines and treats "wait" specially. It calls `host.client.tasks.poll(9, TimeUnit.SECONDS)` and immediately calls `.run()` on the result. `poll` returns null when nothing arrives in time, so a stuck or missing import becomes a NullPointerException inside a one-line for loop. The stack trace then points at the helper, not at the test step that failed. With several waits in one test, as in `importAndGenerate`'s loop, you cannot tell which round hung.

The opposite mistake is invisible. The file header says Import and Generate "finish in a queued task, which a wait line takes and runs". If a test clicks Import and forgets the wait, or an action starts queuing two tasks where it used to queue one, the extra task just sits in the queue. `@BeforeEach` then builds a new `Host`, so nothing ever notices. The assertions that follow may even pass by accident, because they compare against a blank skin.

For the timeout I want the helper to fail through JUnit's `fail`, with the index of the wait line and the whole line list in the message. For "esc, key 75, click 200 160, type Bob, click 200 180, wait", a timeout today gives "Cannot invoke ... run() because ... is null". After the change it reads "No queued task within nine seconds for line 5 of esc, key 75, ...". That needs the loop rewritten with an index instead of the enhanced for. I keep the rest of its behaviour as it is: non-wait lines still go to `host.run` and their output is concatenated in order, and a wait still runs exactly one task. I use `var` for the polled task so the helper keeps working whatever element type the queue declares, since all the code relies on today is that it has `run()`.

For leftover tasks, an `@AfterEach` that asserts `host.client.tasks.isEmpty()` is the natural place. Putting an explicit check at the end of each test would be repetitive and easy to forget in new tests. The queue is polled with a timeout, so it is probably a `BlockingQueue`, which gives `isEmpty` and `size` for the message. One edge case is `apiKeyConfig`, which calls `start()` mid-test and replaces `host`. The after-hook checks whichever host is current at the end, which is the one the rest of that test drove, and that is the right one. None of the existing tests should trip it. `importAndGenerate` pairs every Import and Generate click with a wait. The other tests never press those buttons, unless "Set key" queues something, which I expect it does not, since the test reads the file straight after the click.

I also want the deferral itself pinned down, not just assumed by the header comment. The new test opens the editor, types "Steve" into the field at (200, 160) and clicks Import at (200, 180) with no wait. It then asserts the skin still equals `skin(null)`, the pixels a fresh `HeadSkin` starts with. After "wait" it asserts the Steve PNG, just as `importAndGenerate` does for that input. It then clicks Generate at (340, 180) and checks that `inv` does not yet contain "player_head". After a second wait it checks that it does. The inventory starts without any player head, as `giveAndGiveMany` shows by listing only the heads it gave. Generate needs no API key here, since `importAndGenerate` already generates without setting one.

A subtle point: if the fetch runs on a background thread that enqueues later, the snapshot before the wait still sees the blank skin, so the assertion holds however the work is scheduled. What it catches is an implementation that applies the skin synchronously on click and leaves the queue unused. The after-hook then also confirms that each action queued exactly one task.

I considered a "wait" that drains every pending task. That would hide exactly the double-queuing the after-hook is meant to expose, so waits stay one task each. Finally, the header comment gets a sentence about the timeout message and the end-of-test check, and the comment above the loop says a missing task now fails with its position.

@@ -3,7 +3,8 @@
  * "type ..." or "/command", then compare Host's reported output or the editor's skin snapshot.
  * Each test gets a fresh Host for the player Alex, so the mod's entrypoints and commands are set
  * up again before it runs. Import and Generate finish in a queued task, which a "wait" line takes
- * and runs.
+ * and runs. A wait that gets no task within nine seconds fails with the line it came from, and a
+ * test that leaves a queued task unrun fails when it ends.
  */
 package com.lanrevel.client;
 
@@ -30,11 +31,28 @@
     @BeforeEach
     void start() throws Exception { host = new Host("Alex", SKINS); }
 
+    @AfterEach
+    void noStrayTasks() {
+        // Import and Generate hand their result over through the task queue; a task left behind
+        // means a test forgot a wait line or an action queued more than one task.
+        assertTrue(host.client.tasks.isEmpty(), "Unrun queued tasks: " + host.client.tasks.size());
+    }
+
     String run(String... lines) throws Exception {
         String out = "";
         // A wait line blocks up to nine seconds for the next queued client task and runs it; other
-        // lines go to Host.run and their output is joined.
-        for (String line : lines) if (line.equals("wait")) host.client.tasks.poll(9, TimeUnit.SECONDS).run(); else out += host.run(line);
+        // lines go to Host.run and their output is joined. A wait that gets no task fails the test
+        // and names its position among the lines.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.equals("wait")) {
+                out += host.run(line);
+                continue;
+            }
+            var task = host.client.tasks.poll(9, TimeUnit.SECONDS);
+            if (task == null) fail("No queued task within nine seconds for line " + i + " of " + String.join(", ", lines));
+            task.run();
+        }
         return out;
     }
 
@@ -152,4 +170,18 @@
         // The texture URL for the new hash must serve exactly the PNG bytes that were uploaded.
         assertArrayEquals(editor().skin.toPng(), MineSkin.get(HeadTextures.TEX_BASE + hash));
     }
+
+    @Test
+    void importAndGenerateWaitForQueuedTask() throws Exception {
+        // Clicking Import leaves the skin blank until its queued task runs.
+        run("key 75", "click 200 160", "type Steve", "click 200 180");
+        assertArrayEquals(skin(null), editor().skin.snapshot());
+        run("wait");
+        assertArrayEquals(skin("Steve"), editor().skin.snapshot());
+        // Clicking Generate gives no head until its queued task runs.
+        run("click 340 180");
+        assertFalse(run("inv").contains("player_head"));
+        run("wait");
+        assertTrue(run("inv").contains("player_head"));
+    }
 }
